The install referrer tests only ever check that a user gets no book. The single `bookId` assertion expects null, so it would still pass if the app stopped reading book ids from ad campaigns altogether, and that is the case readers who come from a book's ad depend on. The tests should show that a campaign carrying a book id after "bid_" gives the user exactly that book, and that a near miss such as "bid-" gives none. Where no book is expected, they should also prove that the user was still attributed to the ad.

The weak point is the final assertion of `campaignWithoutABookIdGivesNoBook`. It waits until the user's campaign is "fb_2025_q3" and then asserts that `bookId` is null. Null is also what an app would give if it never filled `bookId` at all, so this test cannot tell a correct reading of the campaign name from a missing one. The comment on the class states the rule through its negative half only: a name without "bid_" gives no book.

The missing half is a campaign that does carry the marker. I use "spring_bid_1001" and expect the book "1001". I put the id at the end of the name on purpose, because the comment says only that "bid_" marks a book and does not say what may follow the id. A name with more parts after the id would make the test depend on a separator rule that I would be guessing. The code that reads the id still has to be checked against this example, but an id directly after the marker and running to the end of the name is the plainest form of the rule.

The expected value matters more than mere presence. A non-null check would accept "bid_1001" or the whole campaign name as the book id. I compare `info.bookId.toString()` with "1001", which accepts neither of them. If the book is absent, the text becomes "null", so the comparison fails and the failure message shows what happened.

The second new case sits just outside the rule. "spring_bid-1001" contains "bid" and a number but not "bid_", so by the existing comment it must give no book. "fb_2025_q3" cannot catch a search that is too loose, because it does not contain "bid" at all. With "spring_bid-1001", a reader that looked only for "bid" and then took the digits would return 1001, and `assertNull` would fail.

Both null cases also need to show that attribution worked. At present "fb_2025_q3" is checked for its campaign and its null book, but not for whether the user counts as non-organic. I add `assertFalse(info.isOrganic())` there and in the new cases, so that a missing book is tied to a user who really came from an ad. In the first test, where the campaign is "spring-reads", the organic check and the media source check already exist, so it only needs a null book check. That name has no "bid_" either.

Each new case gets its own test class. The class comment says the attribution client asks Play once per process, on the first start, and that this is why the tests are kept apart. Adding more methods to one class, or looping over several campaigns within one test, would go against that, since a later referrer would probably never be requested. The cost is a little more class boilerplate, which follows the pattern the file already uses.

With three classes needing the same arrangement, I move it into one private function that starts the stub backend, lets Play answer with the campaign, opens the main screen and waits for the attribution. For "fb_2025_q3" it builds the same referrer string as today, "utm_source=google&utm_medium=cpc&utm_campaign=fb_2025_q3", so that test keeps its input and its null check. The function still goes through `playAnswersReferrer`, which keeps its name and place. Its body is a `run` block, so the return type is inferred from `AppRun.until` and the attribution type needs no import.

One point depends on code elsewhere. The tests read `bookId` as soon as the campaign matches, just as the current one does, which assumes that both become available together. The book is probably derived from the campaign, so this should hold, but it is worth confirming for the positive case, because a null that is read too early would make that test fail.

@@ -20,7 +20,8 @@
 
 /**
  * Install referrer: Play's referrer of an ad click goes from the attribution client to the backend's referrer analysis
- * (the manifest's InstallReferenceBase) and makes the user non-organic, with the campaign the backend read from it.
+ * (the manifest's InstallReferenceBase) and makes the user non-organic, with the campaign the backend read from it and
+ * the book whose id follows "bid_" in the campaign's name, if there is one.
  * Its own class: the attribution client asks Play once per process, on the first start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,18 +57,50 @@
         val info = AppRun.until { userAttributionInfo?.takeIf { it.campaign == "spring-reads" } }
         assertFalse(info.isOrganic())
         assertEquals("google", info.mediaSource)
+        assertNull(info.bookId)
     }
 }
 
-/** A campaign whose name carries no "bid_" gives the user no book. Its own class, for the same reason. */
+/** A campaign whose name carries no "bid_" attributes the user but gives no book. Its own class, for the same reason. */
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerNoBookTest {
 
     @Test
     fun campaignWithoutABookIdGivesNoBook() {
-        StubBackend.startIfNeeded()
-        InstallReferrerTest().playAnswersReferrer("utm_source=google&utm_medium=cpc&utm_campaign=fb_2025_q3")
-        AppRun.mainScreen()
-        assertNull(AppRun.until { userAttributionInfo?.takeIf { it.campaign == "fb_2025_q3" } }.bookId)
+        val info = userFromCampaign("fb_2025_q3")
+        assertFalse(info.isOrganic())
+        assertNull(info.bookId)
     }
 }
+
+/** "bid" without its underscore marks no book, even with a number behind it. Its own class, for the same reason. */
+@RunWith(RobolectricTestRunner::class)
+class InstallReferrerNearMissTest {
+
+    @Test
+    fun bidWithoutItsUnderscoreGivesNoBook() {
+        val info = userFromCampaign("spring_bid-1001")
+        assertFalse(info.isOrganic())
+        assertNull(info.bookId)
+    }
+}
+
+/** A campaign made for one book gives the user that book. Its own class, for the same reason. */
+@RunWith(RobolectricTestRunner::class)
+class InstallReferrerBookTest {
+
+    @Test
+    fun campaignWithABookIdGivesThatBook() {
+        val info = userFromCampaign("spring_bid_1001")
+        assertFalse(info.isOrganic())
+        assertEquals("1001", info.bookId.toString())
+    }
+}
+
+/** The attribution of a user who installed from an ad of [campaign]: starts the app and waits for the backend's answer. */
+private fun userFromCampaign(campaign: String) = run {
+    StubBackend.startIfNeeded()
+    InstallReferrerTest().playAnswersReferrer("utm_source=google&utm_medium=cpc&utm_campaign=$campaign")
+    AppRun.mainScreen()
+    AppRun.until { userAttributionInfo?.takeIf { it.campaign == campaign } }
+}
